An inbox row shows the message exactly as it was when the row was built. Its read/unread look, subject, sender, date and the message a click opens cannot change afterwards. When a message is opened and becomes read, or the list's data for a message changes, the only way to show it is to throw rows away and build new ones, which also loses whether the row is in delete-selection mode. A row should be able to take a message's current data and update all of its contents, click target included, in place. It should also be able to switch between read and unread on its own.

Today the constructor does all the content work inline. It reads `message.active`, `message.extra`, `message.title` and `message.note` once, bakes the results into three labels and the icon, and attaches a `RowClickListener` holding that same `message` to the transparent click area. The subject label is only a local variable named `subject`. The click area is a local named `trans`. The read colour is chosen into a local `color` string. Once the constructor returns, nothing in the row can reach these pieces again, and the row cannot be told that anything changed.

That is the gap. The faded icon (alpha 0.2) and the darker `[#93534aff]` subject markup are applied only when `message.active` is true at build time. After the player opens a message, the row still looks unread unless it is rebuilt. The panel builds rows with `new MessageRow(this, m, messages.indexOf(m))`, so rebuilding is possible. But it discards the row's current layout mode: whether the sender labels are shifted for the delete checkbox and the checkbox is visible. That mode is set only through `setActionsVisible`.

I want to split building from binding. The constructor keeps creating and placing actors in the same order: background, icon, subject, divider, title, date, click area, checkbox. It creates the three labels with empty text. A new public `setMessage(Profile)` fills in everything that comes from the message: the id, the subject text, the sender line, the date line, the click listener and the read state. The constructor calls `setMessage(message)` once at the end, just before `setActionsVisible(false)`, so a freshly built row shows exactly what it shows now. A second public method, `setRead(boolean)`, applies only the read look. `setMessage` uses it with `message.active`, and the panel or the click listener can call it directly once a message has been opened. An `isRead()` getter reports the state last applied.

To make that possible, the subject label becomes a field, `subjectLabel`, and the raw subject text is kept in `subjectText`. Markup colour is part of the label text, so `setRead` needs the plain text to rebuild `colour + text`. The click area becomes a field, `clickArea`. The panel passed to the constructor is stored, because a new `RowClickListener` needs it. The two markup colours and the 0.2 alpha move into constants so the constructor's old branch and `setRead` cannot drift apart. The 12-character name limit becomes a constant for the same reason.

The click target is the subtle part. `RowClickListener` is constructed with the `Profile`, so rebinding to new data while leaving the old listener in place would open the old message. `setMessage` therefore calls `clickArea.clearListeners()` before adding the new listener. The click area only ever carries that one listener, so clearing it removes nothing else. The checkbox's `RowCheckListener` lives on a different actor and is untouched.

The sender shortening and the date parsing move into two private static helpers, `shortenName` and `formatSentDate`, so `setMessage` stays readable. I keep their behaviour exactly. A name over 12 characters becomes its first 12 characters plus "...". A null name shows `Assets.getText("popup-text197")`. A date that does not parse as yyyy-MM-dd HH:mm:ss prints the stack trace and falls back to the current time. The existing comments move with the code. I considered rewriting the nested ternary for the name into early-return form. It reads better and gives identical results, so I do that inside the helper.

For example, take a message with title "Administrator" (13 characters), active false, and note "2023-05-01 10:00:00". Under the present lines the sender label reads "popup-text127 text: Administrato...", the icon keeps full alpha and the subject gets `[#e4b1acff]`. Under the new lines the constructor's call to `setMessage` produces the same label text, `setRead(false)` sets alpha 1 and picks `[#e4b1acff]`, and the row looks identical. If the panel later calls `row.setRead(true)`, the icon alpha drops to 0.2 and the subject text becomes `[#93534aff]` plus the same subject. Before, only a rebuilt row could show that.

Setting alpha explicitly to 1 in the unread case is new, but it only matters when going from read to unread. For a fresh row the image colour already has alpha 1, so the initial look does not change.

A second example: a row in delete mode, after `setActionsVisible(true)`, receives `setMessage` with new data. `setMessage` never touches positions or checkbox visibility. The title and date labels stay at x 984 with the checkbox visible, and only their text changes. The checkbox's selected flag also survives. Whether that is wanted on a real rebind is the caller's decision; the panel's select-all and delete code reads it through `getCheckBox()`.

Label order and click geometry stay as they are. The click area is still added after the labels, 1388 by 144, so it still covers the subject and sender area and leaves the checkbox at x 1402 reachable. The only difference is that its listener is attached a few statements later, inside `setMessage`, before the row is ever drawn. `font.getData().markupEnabled = true` still runs before the subject label is created, and markup is interpreted at layout time anyway, so the colour prefix keeps working after `setText`.

The no-argument spacer constructor leaves every object field null, including the new ones. Calling `setMessage` or `setRead` on a spacer would fail just like `setActionsVisible` does. I extend its comment to list the new methods instead of adding guards, because the panel uses the spacer only as filler and never as a row. The class header comment gains a sentence saying rows can be refreshed in place.

Callers keep compiling and behaving the same. The constructor signature, `setActionsVisible`, `getCheckBox`, `getMessageId`, `setMessageId` and `setIndex` are unchanged. `deleteSelected` still reads the id that now comes from `setMessage` via `message.count`, so I move the comment about that id into `setMessage`. `setMessage` does not change `index`, because the position in the list is the panel's concern.

A test should build a row from an active and an inactive `Profile` and check icon alpha and subject text against the old values. It should toggle `setRead` both ways and check `isRead`. It should call `setMessage` with a second profile and confirm that all three label texts and `getMessageId` change and that the click area holds exactly one listener. It should check that a row in action mode keeps its shifted positions after a rebind. It should also cover a title of exactly 12 characters, which stays unshortened, and a title of 13, which is cut.

@@ -2,7 +2,8 @@
  * Draws one inbox entry as a 1500 by 144 group: background, mail icon, subject, sender, date, a
  * transparent click area and a hidden DeleteToggle checkbox. Read messages get a faded icon and a
  * darker subject. Clicks on the left 1388 pixels open the message through RowClickListener. The
- * checkbox sits right of that area, so its clicks go to RowCheckListener.
+ * checkbox sits right of that area, so its clicks go to RowCheckListener. A row can be refreshed in
+ * place with setMessage, or switched between read and unread with setRead, without rebuilding it.
  */
 package pl86.dovo.game.mail;
 
@@ -23,7 +24,18 @@
 import pl86.dovo.game.model.Profile;
 
 public class MessageRow extends Group {
+    private static final String READ_SUBJECT_COLOR = "[#93534aff]";
+    private static final String UNREAD_SUBJECT_COLOR = "[#e4b1acff]";
+    // Alpha 0.2 fades the icon of a read message.
+    private static final float READ_ICON_ALPHA = 0.2f;
+    private static final int NAME_MAX_LENGTH = 12;
+
     private int index;
+    private MessageListPanel panel;
+    private Image clickArea;
+    private Label subjectLabel;
+    private String subjectText;
+    private boolean read;
     private Image inboxIcon;
     private Image divider;
 
@@ -33,17 +45,15 @@
     private int messageId;
 
     /**
-     * Leaves every child and field unset, so setActionsVisible and getCheckBox must not be used on
-     * it. MessageListPanel uses it only as a spacer outside rows.
+     * Leaves every child and field unset, so setActionsVisible, getCheckBox, setMessage and setRead
+     * must not be used on it. MessageListPanel uses it only as a spacer outside rows.
      */
     public MessageRow() {
     }
 
     public MessageRow(MessageListPanel panel, Profile message, int index) {
         this.setIndex(index);
-        // The id comes from Profile.count, which the list filled from the announcement id;
-        // deleteSelected reads it back.
-        this.setMessageId(message.count);
+        this.panel = panel;
         Image background = Assets.newNewImagesNinePatchImage("rowtinnhan-pp");
         background.setWidth(1500);
         background.setHeight(144);
@@ -52,33 +62,21 @@
         inboxIcon.setPosition(24, 29);
         this.addActor(inboxIcon);
 
-        if (message.active) {
-            // Alpha 0.2 fades the icon of a read message.
-            inboxIcon.getColor().a = 0.2f;
-        }
-
         Skin skin = Assets.INSTANCE.skin;
         BitmapFont font = skin.get("default-font", BitmapFont.class);
         font.getData().markupEnabled = true;
-        String color = (message.active) ? "[" + "#93534aff]" : "[#e4b1acff]";
-        Label subject = new Label(color + message.extra, skin);
-        subject.setWidth(750);
-        subject.setHeight(63);
-        subject.setWrap(true);
-        subject.setAlignment(Align.left);
-        subject.setPosition(167, 42);
-        addActor(subject);
+        subjectLabel = new Label("", skin);
+        subjectLabel.setWidth(750);
+        subjectLabel.setHeight(63);
+        subjectLabel.setWrap(true);
+        subjectLabel.setAlignment(Align.left);
+        subjectLabel.setPosition(167, 42);
+        addActor(subjectLabel);
         divider = Assets.newImage("popup/ngancach-pp");
         divider.setPosition(1078, 26);
         this.addActor(divider);
-        // Names longer than 12 characters become their first 12 characters plus "...", and null
-        // shows the localized fallback.
-        String displayName = (message.title != null) ?
-                (message.title.length() > 12) ?
-                        message.title.substring(0, 12) +
-                        "..." : message.title : Assets.getText("popup-text197");
         titleLabel = new Label(
-                Assets.getText("popup-text127") + ": " + displayName,
+                "",
                 Assets.INSTANCE.skin,
                 "roboto-font",
                 new Color(0xe4b1acff));
@@ -89,18 +87,7 @@
         titleLabel.setAlignment(Align.center);
         titleLabel.setPosition(1084, 63);
         this.addActor(titleLabel);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date();
-
-        try {
-            // A date not in yyyy-MM-dd HH:mm:ss leaves the current time in place after the stack
-            // trace is printed.
-            date = format.parse(message.note);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        dateLabel = new Label(FormatUtil.formatTime(date) + " - " + FormatUtil.formatDate(date), Assets.INSTANCE.skin,
+        dateLabel = new Label("", Assets.INSTANCE.skin,
                 "roboto-font", new Color(0x743e3cff));
         dateLabel.setFontScale(0.95f);
         dateLabel.setWidth(386);
@@ -109,17 +96,18 @@
         dateLabel.setAlignment(Align.center);
         dateLabel.setPosition(1084, 26);
         this.addActor(dateLabel);
-        Image trans = Assets.newNewImagesNinePatchImage("transparent");
+        clickArea = Assets.newNewImagesNinePatchImage("transparent");
         // Added after the labels so it lies on top of them and takes the clicks over that area.
-        trans.addListener(new RowClickListener(this, panel, message));
-        trans.setWidth(1388);
-        trans.setHeight(144);
-        this.addActor(trans);
+        // Its RowClickListener is attached by setMessage.
+        clickArea.setWidth(1388);
+        clickArea.setHeight(144);
+        this.addActor(clickArea);
         checkBox = new DeleteToggle();
         checkBox.addListener(new RowCheckListener(this, panel));
         checkBox.setPosition(1402, 36);
         checkBox.setVisible(false);
         this.addActor(checkBox);
+        setMessage(message);
         // Also puts the divider and labels at their browsing positions.
         setActionsVisible(false);
     }
@@ -143,6 +131,61 @@
 
     }
 
+    /**
+     * Shows the given message's id, subject, sender, date and read state, and makes clicks open
+     * it. The layout chosen by setActionsVisible and the checkbox state are kept.
+     */
+    public void setMessage(Profile message) {
+        // The id comes from Profile.count, which the list filled from the announcement id;
+        // deleteSelected reads it back.
+        this.setMessageId(message.count);
+        subjectText = message.extra;
+        titleLabel.setText(Assets.getText("popup-text127") + ": " + shortenName(message.title));
+        dateLabel.setText(formatSentDate(message.note));
+        // The old listener still holds the previous message, so it is replaced.
+        clickArea.clearListeners();
+        clickArea.addListener(new RowClickListener(this, panel, message));
+        setRead(message.active);
+    }
+
+    /**
+     * A read message gets a faded icon and a darker subject; an unread one a full icon and a
+     * lighter subject.
+     */
+    public void setRead(boolean read) {
+        this.read = read;
+        inboxIcon.getColor().a = read ? READ_ICON_ALPHA : 1f;
+        subjectLabel.setText((read ? READ_SUBJECT_COLOR : UNREAD_SUBJECT_COLOR) + subjectText);
+    }
+
+    public boolean isRead() {
+        return read;
+    }
+
+    private static String shortenName(String name) {
+        // Names longer than 12 characters become their first 12 characters plus "...", and null
+        // shows the localized fallback.
+        if (name == null) {
+            return Assets.getText("popup-text197");
+        }
+        return (name.length() > NAME_MAX_LENGTH) ? name.substring(0, NAME_MAX_LENGTH) + "..." : name;
+    }
+
+    private static String formatSentDate(String note) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date date = new Date();
+
+        try {
+            // A date not in yyyy-MM-dd HH:mm:ss leaves the current time in place after the stack
+            // trace is printed.
+            date = format.parse(note);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return FormatUtil.formatTime(date) + " - " + FormatUtil.formatDate(date);
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
